A contact card member holds its name, short name, pinyin texts and mobile number, but offers only plain accessors. Any screen that filters members by typed text has to compare each of these itself, coping with letter case, spaces and missing values. A member should be able to say whether it fits a typed search term, with blank input fitting everyone, so that every list filters alike.

The header comment sums up the present state: every accessor just reads or writes its field, and the name, short name, initial and pinyin fields hold exactly what was supplied. That suits a stored record, but it leaves searching entirely to callers. The pinyin texts are probably there so that someone can type Latin letters and find a Chinese name, yet nothing on the member brings them together with the name and number for that purpose.

I want a single question on the member, matchesKeyword, which returns true when the typed text occurs in the name, short name, full pinyin, pinyin initials or mobile number. Filtering in the database through LitePal would be the other route, but a list already in memory would then need a query per keystroke, and the rules for case and spaces would move into query strings. I also don't want to normalise values in the setters, because the header promises that fields keep what was supplied. So normalisation happens only during comparison, in a private helper that drops whitespace and lowercases with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I would otherwise lowercase to a dotless letter and miss plain pinyin.

Take a member named "Zhang Wei" with full pinyin "zhangwei" and mobile "13800000000". Today a caller that writes getName().contains("zhang w") gets false because of the capital Z. With the new method the term becomes "zhangw", the name becomes "zhangwei", and the answer is true. Typing "138 00" becomes "13800" and finds the number. For a member whose texts are all null, the term "a" gives false rather than an exception, since the helper turns null into an empty string.

A null or whitespace-only term returns true, so clearing a search box brings the whole list back. I leave initial out of the comparison: it is probably a section letter for an index, and matching on it would add little beyond the name and pinyin. Each field is tested separately, not as one joined string, so a term cannot match across the end of one field and the start of the next. The whitespace pattern covers ASCII spaces and tabs but not the full-width space, which I accept for now.

No field is added, so the table mapping stays as it is. One point still has to be checked: Serializable is imported, and if instances are kept in serialized form across app versions without a declared serialVersionUID, a new public method changes the computed default. Tests should pin down mixed case, a term containing spaces, a hit on each of the five texts alone, null texts, blank and null terms, a term that matches nothing, and that the getters return the original values after a match.

@@ -2,11 +2,13 @@
  * Stores one contact card member as a LitePal record: extending DataSupport lets LitePal persist
  * the object, mapping its fields to table columns. Every accessor just reads or writes its field,
  * so the name, short name, initial and pinyin fields hold exactly what was supplied and none is
- * derived from another here.
+ * derived from another here. matchesKeyword only compares these texts with a typed search term and
+ * changes none of them.
  */
 package com.calrizo.taltatra.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -121,4 +123,28 @@
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
+
+    /**
+     * Tells whether the typed keyword occurs in the name, short name, pinyin, pinyin initials or
+     * mobile number. Letter case and whitespace are ignored, and a null or blank keyword matches
+     * every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return toSearchText(name).contains(key)
+                || toSearchText(shortName).contains(key)
+                || toSearchText(fullPinYin).contains(key)
+                || toSearchText(initialOfFullPinYin).contains(key)
+                || toSearchText(mobile).contains(key);
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
